On the WeChat binding screen, input mistakes are reported only through toasts. A toast disappears after a moment, is not attached to the field it concerns, and names only one problem at a time. A user who taps 确认 with both fields empty learns about the missing code only after fixing the number.

Show the same messages under the field they refer to. They should stay until that field is changed, and 确认 should report both fields at once. The code button should show its number check in the same place. Keep the wording and the validation rules.

The screen has two places that validate input. The code button checks that the number is not empty and then that it passes StringUtils.isMobileNum, and 确认 does those two checks and also requires a verification code. Every failure in both handlers ends in WLFToast.normal, so the only feedback is a short message that is not tied to either Input and leaves no trace once it is gone.

The second weakness comes from how the 确认 handler is built. It is one when expression, and a when runs only its first matching branch. The empty number, the malformed number and the empty code are therefore alternatives, although the number and the code are independent fields. A problem in the code field stays hidden as long as the number has a problem of its own.

Take both fields empty. Under the present lines the first branch matches, the toast says 请输入手机号码, and nothing mentions the code. The user types a valid number, taps again, and only then gets 请输入验证码. Under the new lines the first tap puts 请输入手机号码 under the number and 请输入验证码 under the code, so one pass is enough to correct both.

Now take "123" as the number and "654321" as the code. Today isMobileNum rejects the number, a toast says 请输入正确的手机号码, and vm.login is not called. With the new lines the same text appears under the number field, the code field shows nothing because its check returns null, and vm.login is still not called. As soon as the number is changed, the message goes away.

To get there I need one piece of state per field. I use two nullable strings, phoneProblem and codeProblem, where null means that there is nothing to report. They use rememberSaveable like the states around them. The typed values are saved too, so after a configuration change the text and the message that belongs to it come back together.

I consider deriving the message from the current text instead of storing it, with a flag that says whether the field has been checked yet. That would keep judging the number while it is being typed: after an empty submission, the first digit would turn 请输入手机号码 into 请输入正确的手机号码 and leave it there until the number is complete. Storing the result of the last check and clearing it in onValueChange is calmer, and it matches the present behaviour of judging input only on a tap.

The checks themselves move into two small private functions, checkBindPhone and checkBindCode, which return the message or null. The number rules are currently written out in both click handlers, and with inline messages both handlers would also have to fill the same state. One function for the number means that the code button and 确认 cannot drift apart. The functions are plain Kotlin and not composable, so the click handlers can call them directly.

The isPhone flag needs some care. Its comment says that nothing in the composable writes to it, so it stays true, yet the 确认 handler still carries the account wording, 请输入账号 and 请输入密码. I keep those texts by passing the flag to both functions. The code button has no such branch today, but since the flag is always true, passing it there gives the same two messages as before. The comment beside isPhone speaks of toast messages, so its wording has to change with the behaviour.

In the 确认 handler I assign both results first and then call vm.login only if both are null. The order matters: a condition that called the two checks with && would skip the second one whenever the first failed, and that would bring back the problem I want to remove. The arguments to vm.login and the trailing lambda that runs loginSuccess stay as they are.

The code button updates only phoneProblem. Asking for a code says nothing about whether the code field is filled, and complaining about an empty code at that moment would be wrong, because the user is just trying to get one. If an earlier tap on 确认 has left 请输入验证码 under the code, that message stays until the code is typed, which is still accurate. When the number is fine, clearing focus and opening the dialog happen as today.

The message is drawn by a small private composable, BindFieldMessage, placed directly after each Input. It emits nothing for null, so the layout of a form without errors is unchanged. When a message appears, the content below it moves down by one short line. I prefer that to permanently reserving an empty row, which would change the spacing for everyone and could clip the text at large font scales. The colour is the theme's error colour.

A toast is normally read out by a screen reader, whereas a Text that silently appears may not be. I therefore mark the message as a polite live region through the Compose semantics API. How reliably a newly inserted node is announced probably depends on the screen reader, so that still has to be checked on a device. A second tap with the same mistake leaves the same message in place, where a toast would have popped up again; a message that stays put does not need repeating.

With both handlers writing to state, nothing here needs WLFToast any more, so its import goes. Failures reported by the server are a separate matter: they arise after vm.login has been called, probably inside the view model, and they are not field mistakes that this form can detect. I leave that path alone.

A test should pin down the two functions first: an empty number, "123" and a well-formed number for checkBindPhone, and an empty and a filled value for checkBindCode, each also with isPhone false for the account wording. A Compose test of the screen should then tap 确认 with both fields empty and expect both messages, type into one field and expect only that field's message to disappear, and tap the code button with an empty number and expect no message about the code. It should also confirm that vm.login is not reached while either message is set.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,7 +49,6 @@
 import com.ls.common.theme.cfd9519
 import com.ls.common.theme.pingFangFamily
 import com.ls.common.utils.StringUtils
-import com.ls.common.utils.WLFToast
 import com.ls.common.widget.BackIcon
 import com.ls.common.widget.GradientButton
 import com.ls.common.widget.Input
@@ -80,8 +82,17 @@
     // Collected as state, so each new timer string recomposes the code button's label and its
     // enabled flag.
     val time = vm.timeStr.collectAsState()
+    // What the last check found wrong with each field, or null when there is nothing to report.
+    // A message stays under its field until that field is changed or checked again. Both are
+    // saved like the typed values, so text and message are restored together.
+    val phoneProblem = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val codeProblem = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // Nothing in this composable writes to isPhone, so it stays true. It chooses between the two
-    // sets of toast messages and is passed to vm.login.
+    // sets of field messages and is passed to vm.login.
     val isPhone = rememberSaveable {
         mutableStateOf(true)
     }
@@ -160,6 +171,7 @@
                             value = phone.value,
                             onValueChange = {
                                 phone.value = it
+                                phoneProblem.value = null
                             },
                             hint = "请输入手机号码",
                             keyboardOptions = KeyboardOptions(
@@ -170,6 +182,8 @@
                             clean = true
                         )
 
+                        BindFieldMessage(phoneProblem.value)
+
                         Spacer(Modifier.height(4.dp))
                         // The keyboard type is Text, but digits still limits entry to numerals,
                         // and maxLength caps the code at 6 characters.
@@ -177,6 +191,7 @@
                             value = password.value,
                             onValueChange = {
                                 password.value = it
+                                codeProblem.value = null
                             },
                             hint = "请输入验证码",
                             keyboardOptions = KeyboardOptions(
@@ -188,24 +203,14 @@
                             placeholder = {
                                 SimpleButton(
                                     onClick = {
-                                        when {
-                                            // The checks run in order: first an empty number, then
-                                            // the format test in StringUtils.isMobileNum. Only a
-                                            // number that passes both clears focus and opens the
-                                            // dialog. An input such as "123" stops at the second
-                                            // check with a toast.
-                                            TextUtils.isEmpty(phone.value) -> {
-                                                WLFToast.normal("请输入手机号码")
-                                            }
-
-                                            !StringUtils.isMobileNum(phone.value) -> {
-                                                WLFToast.normal("请输入正确的手机号码")
-                                            }
-
-                                            else -> {
-                                                focusManager.clearFocus()
-                                                showImageCode.value = true
-                                            }
+                                        // Only the number matters here, so the message under the
+                                        // code field is left alone. A number such as "123" gets a
+                                        // message under its field and the dialog stays closed.
+                                        phoneProblem.value =
+                                            checkBindPhone(phone.value, isPhone.value)
+                                        if (phoneProblem.value == null) {
+                                            focusManager.clearFocus()
+                                            showImageCode.value = true
                                         }
                                     },
                                     enabled = !time.value.contains("S")
@@ -221,39 +226,23 @@
                             }
                         )
 
+                        BindFieldMessage(codeProblem.value)
+
                         Spacer(modifier = Modifier.height(35.dp))
                         GradientButton(
                             text = "确认",
                             onClick = {
-                                when {
-                                    // The first two checks match the code button. This handler
-                                    // also rejects an empty code before login is tried. The
-                                    // messages depend on isPhone: an empty number shows the phone
-                                    // prompt while isPhone is true, and the account prompt
-                                    // otherwise.
-                                    TextUtils.isEmpty(phone.value) -> {
-                                        if (isPhone.value) WLFToast.normal("请输入手机号码") else WLFToast.normal(
-                                            "请输入账号"
-                                        )
-                                    }
-
-                                    isPhone.value && !StringUtils.isMobileNum(phone.value) -> {
-                                        WLFToast.normal("请输入正确的手机号码")
-                                    }
-
-                                    TextUtils.isEmpty(password.value) -> {
-                                        if (isPhone.value) WLFToast.normal("请输入验证码") else WLFToast.normal(
-                                            "请输入密码"
-                                        )
-                                    }
-
-                                    else -> {
-                                        // loginSuccess runs only when the view model calls the
-                                        // trailing lambda. This handler does no navigation of its
-                                        // own.
-                                        vm.login(isPhone.value, phone.value, password.value) {
-                                            loginSuccess()
-                                        }
+                                // Both fields are checked on every tap before either result is
+                                // used, so a problem with the number does not hide a problem with
+                                // the code.
+                                phoneProblem.value = checkBindPhone(phone.value, isPhone.value)
+                                codeProblem.value = checkBindCode(password.value, isPhone.value)
+                                if (phoneProblem.value == null && codeProblem.value == null) {
+                                    // loginSuccess runs only when the view model calls the
+                                    // trailing lambda. This handler does no navigation of its
+                                    // own.
+                                    vm.login(isPhone.value, phone.value, password.value) {
+                                        loginSuccess()
                                     }
                                 }
                             })
@@ -272,3 +261,44 @@
         }
     }
 }
+
+/**
+ * Returns the message for a number or account that cannot be used, or null when it is fine.
+ * A phone number must be filled in and pass StringUtils.isMobileNum; an account only has to be
+ * filled in.
+ */
+private fun checkBindPhone(phone: String, isPhone: Boolean): String? {
+    return when {
+        TextUtils.isEmpty(phone) -> if (isPhone) "请输入手机号码" else "请输入账号"
+        isPhone && !StringUtils.isMobileNum(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message for a missing verification code or password, or null when one is filled in.
+ */
+private fun checkBindCode(code: String, isPhone: Boolean): String? {
+    return when {
+        TextUtils.isEmpty(code) -> if (isPhone) "请输入验证码" else "请输入密码"
+        else -> null
+    }
+}
+
+/**
+ * Shows a field's message directly below it and takes up no space when the message is null.
+ */
+@Composable
+private fun BindFieldMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            // The live region asks screen readers to read the message without moving focus to it.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+        )
+    }
+}
